Giving a player their in-game kit can fail halfway because of a single bad line in the configured inventory. An item entry with an unknown material, an unknown enchantment name, or an amount, level or slot that is not a number throws an exception. When that happens the player is left with a wiped inventory, no helmet, no potion effects, no leave watch and an unchanged game mode. This happens both at game start and on every respawn. A bad entry should be passed over the same way entries with the wrong shape already are, so the rest of the kit is still given.

The kit builder first wipes the inventory and armour. It then walks the configured item strings in the form Slot;Material:Amount:Enchantment:Level pairs. After that it adds a fixed diamond helmet, the configured potion effects and the leave watch, and finally sets adventure mode. The loop already skips entries with the wrong shape: it needs exactly one ';' and an even number of ':' parts. Everything after that shape check is taken on trust. Integer.parseInt is called on the slot, the amount and every level. Material.getMaterial and Enchantment.getByName return null for names they do not know, and those nulls go straight into the ItemStack constructor and addUnsafeEnchantment.

Any of those failures throws out of the method. By that point the inventory has already been cleared, and the helmet, effects, watch and game mode lines never run. Arena calls this method when a game starts and Respawn calls it on every respawn, so one typo in the config sends the exception up through both. A player who respawns comes back with only the items listed before the bad entry and no watch to leave the arena with.

Take two entries, "0;BOW:1:ARROW_DAMAGE:3" and "1;ARROW:x". Today the first builds a bow in slot 0. The second has two args, so it passes the odd-count check, and then parseInt("x") throws a NumberFormatException. The player ends up holding only the bow, in whatever game mode they had, with no helmet and no watch. Under the new lines the bow still goes to slot 0, the arrow entry is skipped, and the helmet, effects, watch in slot 8 and adventure mode all follow as before. A misspelt "2;DIAMOND_SWORDD:1" today hands a null material to the ItemStack constructor and fails the same way. Under the new lines it is simply left out.

The fix is to move the building of one stack into a small private helper. The helper returns null when the material is unknown, when any enchantment name is unknown, or when the amount or a level does not parse. The loop parses the slot inside its own try and skips the entry if either the slot or the stack is bad. This matches the existing style, where a malformed entry is dropped with a continue. A single try around the whole loop body would also work, but it would hide any other runtime fault in setItem. Keeping the checks next to the parse calls makes it clear which inputs count as a bad entry. The helper also keeps the tricky args[i++] pairing in one place, with the same loop shape as before.

An entry with one unknown enchantment is dropped as a whole, not given without that enchantment. A half-built item, such as a bow without its punch, would quietly change gameplay, while a missing item is easier to notice. This follows how the loop already treats a wrong number of parts.

For the slot I only reject negative numbers, which setItem cannot take. I deliberately add no upper bound. The player inventory probably accepts indices past the main storage for armour, and a config may rely on that, so cutting it off by getSize() could drop entries that work today. Amounts are passed through unchanged, as now.

Nothing a caller sees changes for a valid config: the same slots get the same stacks in the same order, and the watch still overrides slot 8. The method signature stays the same. The header comment gains a note that bad entries are skipped, and the comment on the i++ trick moves with the code into the helper.

A test should feed a list that mixes a valid entry with each failure kind: a non-numeric slot, a negative slot, an unknown material, a non-numeric amount, an unknown enchantment and a non-numeric level. It should check that only the valid stack is placed and that the helmet, the watch in slot 8 and adventure mode are still applied. A second case should confirm that a fully valid config gives exactly the same inventory as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the kits that players carry. lobbyTools gives only the named leave watch. player wipes
- * the inventory and rebuilds the in-game kit from config item strings, a fixed enchanted diamond
+ * the inventory and rebuilds the in-game kit from config item strings (entries that name an unknown
+ * material or enchantment, or hold a number that does not parse, are skipped), a fixed enchanted diamond
  * helmet, the configured potion effects and the same watch, with the level bar set to the player's
  * lives.
  */
@@ -26,6 +27,45 @@
       ItemMeta meta = item.getItemMeta();
       meta.setDisplayName(name);
       item.setItemMeta(meta);
+   }
+
+   //Build an item from Material:Amount:Enchantment1:Level1... or return null if any part is unknown or not a number
+   @SuppressWarnings("deprecation")
+   private static ItemStack parseItem(String[] args)
+   {
+      Material material = Material.getMaterial(args[0]);
+      
+      if(material == null)
+      {
+         return null;
+      }
+      
+      ItemStack stack;
+      
+      try
+      {
+         stack = new ItemStack(material, Integer.parseInt(args[1]));
+         
+         for(int i = 2; i < args.length; i++)
+         {
+            // args[i++] reads the enchantment name and moves i to its level; the loop's own i++
+            // then moves on to the next pair.
+            Enchantment enchantment = Enchantment.getByName(args[i++]);
+            
+            if(enchantment == null)
+            {
+               return null;
+            }
+            
+            stack.addUnsafeEnchantment(enchantment, Integer.parseInt(args[i]));
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+      
+      return stack;
    }
 
    //Equip the lobby tools for an arena
@@ -72,16 +112,27 @@
             continue;
          }
          
-         ItemStack stack = new ItemStack(Material.getMaterial(args[0]), Integer.parseInt(args[1]));
+         int slot;
          
-         for(int i = 2; i < args.length; i++)
+         try
          {
-            // args[i++] reads the enchantment name and moves i to its level; the loop's own i++
-            // then moves on to the next pair.
-            stack.addUnsafeEnchantment(Enchantment.getByName(args[i++]), Integer.parseInt(args[i]));
+            slot = Integer.parseInt(slots[0]);
+         }
+         catch(NumberFormatException e)
+         {
+            continue;
          }
          
-         player.getInventory().setItem(Integer.parseInt(slots[0]), stack);
+         ItemStack stack = parseItem(args);
+         
+         // An entry with a negative slot, an unknown material or enchantment, or a number that
+         // does not parse is skipped so the rest of the kit is still given.
+         if(slot < 0 || stack == null)
+         {
+            continue;
+         }
+         
+         player.getInventory().setItem(slot, stack);
       }
       
       ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
